A local rulepack update can leave an installation with no rules at all. The old rulepacks are deleted before anything checks whether the supplied paths are usable, and a failure during extraction leaves them gone, perhaps with half of the new set in their place. Scans then have nothing to work with until someone repairs the install. If none of the paths is an existing zip archive, the installed rulepacks should stay and a warning be logged, still without an exception. If extraction fails, the previous rulepacks should be back in place and the error still reach the caller.

The weak point in doLocalUpdate is its order of work. It lists the old rulepacks, calls file.delete() on each of them, and only then walks through paths and asks FileUtil.isExistingFile and FileUtil.isZipFile whether there is anything to install. The destructive half is finished before the method knows that the constructive half can even begin.

Take a rules directory that holds core_java.bin and core_sql.bin, and a call with the single path /tmp/missing.zip. Under the present lines both files are deleted, the loop finds that the path is not an existing file, skips it silently, and the method returns normally. The caller gets no exception and the installation has no rulepacks. With the new order, the list of usable archives comes out empty, a warning is logged, and the method returns with both files still there.

The second case is an archive that passes the zip check but breaks halfway. Say it writes a new core_java.bin and then extraction throws an IOException. Today the catch block logs at DEBUG and rethrows, which is right as far as it goes, but the old core_java.bin and core_sql.bin no longer exist and only the new core_java.bin remains. What I want is for the same exception to reach the caller while the directory again holds the two old files.

So the paths have to be sorted into usable and unusable before the first old file is touched. I keep exactly the two tests that the loop applies now, in the same order, and collect the files that pass in a list. I know that callers pass a good archive together with a missing path and expect the good one to be installed, so an unusable entry must still be skipped without complaint. Only a list with nothing usable in it stops the update.

Throwing in that last case is tempting, because the method already throws FortifyException for directory problems. I decide against it: today such a call returns normally, and turning it into an exception would be a surprise for whoever relies on that. A warning in the log is enough to explain why nothing changed. Choosing a numbered message for it is also out, since I would have to guess at an entry in the message catalogue, so the text is a plain string like the other internal log lines.

For the extraction failure there are two obvious designs. One is to extract into a staging area and swap the result in. That fits badly here, because extractRulepacksZip is given the directory above config and asked for RulesAndMetadata, so it writes to more than the rules directory, and a swap would have to know about that layout. The other is to move the old files aside and put them back if needed. It leaves the extraction call as it is, so I take that one.

The old files go into a temporary directory created inside the rules directory itself. That directory has just passed the canRead and canWrite checks, and a rename within it normally stays on one filesystem, so it is cheap and copies no content. The system temp directory could sit on another volume, where renameTo may simply fail. If the temporary directory cannot be created, the IOException leaves the method before any old file has moved, which is the safe moment to fail. A subdirectory there for the length of the update should not disturb the listing of rulepacks, which as far as I know takes plain files only.

An old file that cannot be moved is treated as an undeletable file is now: the 6216 message with its name is logged, the file stays, and the update goes on. I add an isFile test in front of the rename. Without it, a directory with a rulepack-like name would be moved along with its contents, whereas delete() refuses a directory that is not empty. The small price is that an empty directory of that kind now stays, which does no harm.

To undo a partial extraction I need to know what it wrote. I list the rules directory after the old files have been set aside and before extraction starts. On failure, any plain file that is not in that listing is new and gets deleted, and then the old files move back. The listing also covers files that could not be set aside, so the clean-up does not delete them. If either listing comes back null, I delete nothing and go straight to moving the old files back, because guessing which files are new would be worse than leaving one too many.

For moving back I use Files.move with REPLACE_EXISTING instead of renameTo. If a half-written new file could not be deleted, the old one should still win where the platform allows it, and a failed move comes with an exception that says why. Each failure is logged and the loop carries on with the next file, so one stubborn pack does not keep the others from returning. The temporary directory is then removed with a plain delete(), which does not succeed while a pack is still inside. In that case the warning names the directory, and the pack can be recovered by hand.

The decision between discarding and restoring sits in a finally block and depends on a flag that is set once the whole loop has completed. Putting the restore in the catch block would cover only IOException, and an unchecked exception from the extraction would still cost the user the old rules. The helpers catch the IOException from a move themselves, so a file that will not move back does not replace the original error on its way to the caller.

Some things stay outside this. Metadata already written by a failing archive is not rolled back, and neither is a file that extraction overwrites in place because it could not be set aside. A valid archive that contains no rulepacks still counts as a completed update, as it does now. If somebody passes an archive that is itself one of the installed packs, it is set aside before extraction, so the update will probably fail and restore everything, where today the file is deleted and then skipped. That seems the better of the two outcomes.

The zip check also moves out of the try block. If reading a candidate fails there, the IOException leaves the method without the extraction message in the debug log, but nothing has been removed at that point, and that message would be misleading anyway. The comments that promise deletion as step one need to follow the new order too, otherwise the next reader will look for it in the wrong place.

A test should pin down four situations. With only a missing path and a file that is not a zip, the installed packs are unchanged and no exception is thrown. With a good archive next to a missing one, the old packs are gone, the new ones are present, and no extra directory is left in the rules directory. With an archive that breaks after its first entry, the IOException arrives, the old files are back with their old content, and the partially installed pack is gone. An empty rules directory with a good archive should also work, since there is then nothing to set aside.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -393,14 +395,16 @@
 
 	/**
 	 * 
-	 * Utility method for doing a local update.
+	 * Utility method for doing a local update. The installed rulepacks are replaced by those in the
+	 * given zip archives. They stay installed if none of the paths is an existing zip archive, and
+	 * are put back if the extraction fails.
 	 * 
 	 * @param paths
 	 * @throws IOException
 	 */
 	public static void doLocalUpdate(String[] paths) throws IOException {
 
-		// Step 1: Delete all existing rulepacks
+		// Step 1: Check the directories; no rulepack is touched before step 3
 
 		// Possibly create the config/rules directory if it doesn't exits.
 		String rulesFolder = getCoreRulesDirectory();
@@ -421,7 +425,7 @@
 		}
 
 		/*
-		 * Remove all old rule packs
+		 * Find all old rule packs
 		 */
 		File[] files = RulepackUtil.getRulepacks(rulesDir);
 		if (files == null) {
@@ -441,17 +445,28 @@
 				throw new FortifyException(new Message(4, 6235, new Object[]{"ExternalMetadata"}));
 		}
 
+		// Step 2: Without a usable archive there is nothing to replace the old rulepacks with.
+		List<File> archives = findArchives(paths);
+		if (archives.isEmpty()) {
+			logger.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARN_INTERNAL,
+					"No usable rulepack archive was given, keeping the installed rulepacks");
+			return;
+		}
+
 		// Make sure there is a related message to each file we need to delete.
 		if (files.length > 0) {
 			String msg = new Message(1, 6216, new Object[]{rulesDir.getPath()}).getLocalizedMessage();
 			logger.log(ILoggerMin.Level.INFO, ILoggerMin.Marker.LOG, msg);
 		}
 
+		// Step 3: Set the old rulepacks aside, so that they can be put back if the extraction fails.
+		File oldRulepacksDir = Files.createTempDirectory(rulesDir.toPath(), "oldrules").toFile();
+
 		String msg = null;
 		File file;
 		for (int i = 0; i < files.length; i++) {
 			file = files[i];
-			if (file.delete()) {
+			if (file.isFile() && file.renameTo(new File(oldRulepacksDir, file.getName()))) {
 				msg = file.getAbsolutePath();
 			} else {
 				msg = new Message(1, 6216, new Object[]{file}).getLocalizedMessage();
@@ -462,23 +477,88 @@
 		// Repeats the last per-file message; msg stays null when there were no files.
 		logger.log(ILoggerMin.Level.INFO, ILoggerMin.Marker.LOG, msg);
 
-		int i;
+		// Step 4: Extract the archives. Whatever is not in this listing afterwards is new.
+		File[] kept = rulesDir.listFiles();
+		boolean updated = false;
 
 		try {
-			for (i = 0; i < paths.length; i++) {
-				String path = paths[i];
-				File rulepackToImport = new File(path);
-
-				// Paths that are missing or not zip archives are silently skipped.
-				if (FileUtil.isExistingFile(rulepackToImport) && FileUtil.isZipFile(rulepackToImport)) {
-					FileUtil.extractRulepacksZip(rulepackToImport, coreConfigDir.getParentFile().getAbsolutePath(),
-							pattern, FileUtil.FilesToInclude.RulesAndMetadata);
-				}
-			}
+			for (File archive : archives) {
+				FileUtil.extractRulepacksZip(archive, coreConfigDir.getParentFile().getAbsolutePath(),
+						pattern, FileUtil.FilesToInclude.RulesAndMetadata);
+			}
+			updated = true;
 		} catch (IOException e) {
 			logger.log(ILoggerMin.Level.DEBUG, ILoggerMin.Marker.LOG,
 					"Error extracting zipped rulepacks into the local rules directory", e);
 			throw e;
+		} finally {
+			// Done here and not in the catch block, so that unchecked exceptions are covered too.
+			if (updated) {
+				discardOldRulepacks(oldRulepacksDir);
+			} else {
+				restoreOldRulepacks(oldRulepacksDir, rulesDir, kept);
+			}
+		}
+	}
+
+	/**
+	 * Returns the existing zip archives among the paths, in the given order. Others are skipped.
+	 */
+	private static List<File> findArchives(String[] paths) throws IOException {
+		List<File> archives = new ArrayList<File>();
+		for (int i = 0; i < paths.length; i++) {
+			File archive = new File(paths[i]);
+			if (FileUtil.isExistingFile(archive) && FileUtil.isZipFile(archive)) {
+				archives.add(archive);
+			}
+		}
+		return archives;
+	}
+
+	/**
+	 * Deletes the files in rulesDir that are not in kept, then moves the old rulepacks back. A
+	 * rulepack that cannot be moved back stays in oldRulepacksDir.
+	 */
+	private static void restoreOldRulepacks(File oldRulepacksDir, File rulesDir, File[] kept) {
+		File[] current = rulesDir.listFiles();
+		if (kept != null && current != null) {
+			List<File> keptFiles = Arrays.asList(kept);
+			for (File file : current) {
+				if (file.isFile() && !keptFiles.contains(file)) {
+					deleteOrLog(file);
+				}
+			}
+		}
+
+		File[] oldRulepacks = oldRulepacksDir.listFiles();
+		if (oldRulepacks != null) {
+			for (File file : oldRulepacks) {
+				try {
+					Files.move(file.toPath(), new File(rulesDir, file.getName()).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					logger.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARN_INTERNAL,
+							"Unable to restore rulepack from " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+		deleteOrLog(oldRulepacksDir);
+	}
+
+	private static void discardOldRulepacks(File oldRulepacksDir) {
+		File[] oldRulepacks = oldRulepacksDir.listFiles();
+		if (oldRulepacks != null) {
+			for (File file : oldRulepacks) {
+				deleteOrLog(file);
+			}
+		}
+		deleteOrLog(oldRulepacksDir);
+	}
+
+	private static void deleteOrLog(File file) {
+		if (!file.delete()) {
+			logger.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARN_INTERNAL,
+					"File not deleted:" + file.getAbsolutePath());
 		}
 	}
 
